A scanner properties response keeps the very resolution and colour-mode lists that its creator handed in. If the creator later changes or clears those lists, the already built response changes too. The response should keep its own copy of what it was given.

Both list-taking paths store the caller's object directly. The five-argument constructor, which the four-argument one delegates to, assigns `resolutionsList` and `colorModesList` as passed. `setResolutionsList` and `setColorModesList` do the same. The comment above the constructor even describes this sharing as intended. For a value that reports what a scanner supports, that is a bug: the response is built once and then sent, so its contents should not move when the device code reuses or clears its working lists. The TWAIN path probably builds `supportedResolutions` and `supportedColors` locally, and any later change to them would leak into the response. The dummy device passes `Arrays.asList(...)`, so the stored list is fixed-size and any `add` made through the getter throws.

I copy at the point of storage, in the constructor and in both setters, and route all three through one small private helper so they behave the same. I do not copy in the getters instead. `getResolutionsList` is documented to return the stored list itself so that changes through it alter the response, and that promise stays true: the stored list is now the response's own copy.

A null argument must keep working as today, so the helper turns null into null rather than letting `new ArrayList` throw. The no-arg constructor's empty defaults are unaffected. The constructor comment has to be rewritten, because it currently says the lists are not copied. Callers still get the same contents, in the same order, from the getters.

Here is an example. A caller builds [100, 200], constructs the response, then adds 600 to its own list. Today `getResolutionsList()` returns [100, 200, 600]; afterwards it returns [100, 200]. With the dummy device, calling `getResolutionsList().add(1200)` today throws UnsupportedOperationException; afterwards it succeeds on the response's own list. A test should pin down both cases, and also that passing null to a setter still leaves the getter returning null.

@@ -19,12 +19,12 @@
    
    
    /**
-    * The lists are stored by reference rather than copied, so later changes made by the caller
+    * The lists are copied, so later changes made by the caller to the lists it passed in do not
     * show up in this response.
     */
    public ScannerPropertiesResponse(List<Integer> resolutionsList, List<Integer> colorModesList, Integer feederFU, Integer flatBedFU, Long peer) {
-      this.resolutionsList = resolutionsList;
-      this.colorModesList = colorModesList;
+      this.resolutionsList = copyOf(resolutionsList);
+      this.colorModesList = copyOf(colorModesList);
       this.feederFU = feederFU;
       this.flatBedFU = flatBedFU;
       this.peer = peer;
@@ -77,14 +77,21 @@
     * @param resolutionsList the resolutionsList to set
     */
    public void setResolutionsList(java.util.List<Integer> resolutionsList) {
-      this.resolutionsList = resolutionsList;
+      this.resolutionsList = copyOf(resolutionsList);
    }
 
    /**
     * @param colorModesList the colorModesList to set
     */
    public void setColorModesList(java.util.List<Integer> colorModesList) {
-      this.colorModesList = colorModesList;
+      this.colorModesList = copyOf(colorModesList);
+   }
+
+   /**
+    * Copies a list handed in by a caller so that the response does not share it; null stays null.
+    */
+   private static java.util.List<Integer> copyOf(java.util.List<Integer> list) {
+      return list == null ? null : new ArrayList<Integer>(list);
    }
 
    /**
